The detail, resource and video screens all decide for themselves whether to call add or remove, based on whether the article is already collected. There is no single way to set an article's collected state. Callers also cannot tell when an add was dropped: without a login nothing is sent and the callback never fires, so a screen cannot tell "request pending" from "nothing happened". I want one call that sets an article to collected or not, by id or by model. Add, remove and that call should all report whether a request was actually sent.

Today the manager offers `addCollectionById`, an `addCollection` overload that takes an `ArticleModel`, and `removeCollection` by id. All three return `void`. `addCollectionById` wraps everything in `AuthManager.create(maxContext).requireLogin()`. When that is false, it builds no params, makes no `authPost`, and never invokes the callback. Its own comment says exactly that. `removeCollection` has no such check and always posts to `main/collection/remove?token={TOKEN}`.

In the program, the article detail, resource and video activities each call `addCollection(model, ...)` in one branch and `removeCollection(model.getId(), ...)` in the other. Choosing between the two from the current state is repeated in three places. A method that takes the wanted state as a boolean lets each screen express that with one call.

The second gap is the silent drop. With a `void` return, a caller that fires `addCollection` and waits on the callback has no signal that nothing was sent. It might leave a spinner running or keep a half-toggled icon. The cheapest honest signal is a return value that says whether a request went out. I can't fabricate an `ApiResult` to call the callback with on the no-login path: I don't know its constructor, and inventing a failure result would also change what callers receive. So I'll keep the callback behaviour exactly as it is and add a boolean return. Changing `void` to `boolean` is source-compatible for the existing call sites, which use these methods as statements and discard the result.

The shape is this. `addCollectionById` returns `true` right after issuing the `authPost` inside the login branch, and `false` after the `if`. Its comment is updated to mention the `false`. `addCollection` returns what `addCollectionById` returns. `removeCollection` returns `true` after its `authPost`. That is accurate, because it always sends, and I'll say so in a comment next to its signature. Then a `setCollected(String id, boolean collected, ResultCallback callback)` delegates to `addCollectionById` when `collected` is true and to `removeCollection` otherwise, passing the result through. A `setCollected(ArticleModel, boolean, ResultCallback)` overload mirrors `addCollection` and uses `getId()`. The header comment gains a sentence about the new method and the return values.

I considered making `removeCollection` require a login too, so both directions behave alike. That would change what existing callers get today: a remove issued while logged out would stop being sent. The task doesn't ask for that, so the asymmetry stays, and the return value simply reports it truthfully. Likewise, the stray `getCachedConfig()` call at the top of `removeCollection` stays. It is unrelated to this feature.

Two examples make it concrete. When the user is not logged in, `setCollected("42", true, cb)` reaches `addCollectionById("42", cb)`. `requireLogin()` is false, so no post is made, `cb` is never called, and the method returns `false`. Today the equivalent `addCollection(model, cb)` does the same but gives the caller nothing to look at. `setCollected("42", false, cb)` goes to `removeCollection("42", cb)`. That puts `post_id` = "42" into the params, posts to the remove URL, routes the response through `responseAuthAction(callback, apiResult)` as before, and returns `true`.

A test should pin down three things. First, with login unavailable, `addCollectionById` and `setCollected(..., true, ...)` return `false` and never touch the callback. Second, with login available, they return `true` and post `post_id` to the add URL. Third, `removeCollection` and `setCollected(..., false, ...)` return `true` regardless of login and post to the remove URL. It should also check that the `ArticleModel` overload sends `getId()` and not something else.

Nothing about the request format, URLs, form field name or response handling changes. `loadCollections` is untouched. The only thing existing callers could notice is that the add and remove methods now return a value they are free to ignore.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and lists collected articles through authenticated requests. Add and remove post
  * the article id as the post_id form field and report only success or failure, while listing
- * parses pages of CollectionListModel.
+ * parses pages of CollectionListModel. Add, remove and setCollected, which picks one of the two
+ * from a collected flag, return whether a request was sent at all.
  */
 package app.api;
 
@@ -26,8 +27,8 @@
         return new CollectionManager(maxContext);
     }
 
-    public void addCollectionById(String id, ResultCallback callback) {
-        // Without a login nothing is sent, and the callback is never called.
+    public boolean addCollectionById(String id, ResultCallback callback) {
+        // Without a login nothing is sent, the callback is never called and false is returned.
         if(AuthManager.create(maxContext).requireLogin()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("post_id", id);
@@ -38,15 +39,18 @@
                     responseAuthAction(callback, apiResult);
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public void addCollection(ArticleModel articleModel, ResultCallback callback) {
+    public boolean addCollection(ArticleModel articleModel, ResultCallback callback) {
         // Overload that takes the article model and uses its id.
-        addCollectionById(articleModel.getId(), callback);
+        return addCollectionById(articleModel.getId(), callback);
     }
 
-    public void removeCollection(String id, ResultCallback callback) {
+    public boolean removeCollection(String id, ResultCallback callback) {
+        // Sent whenever called, so it always returns true.
         AppManager.getInstance(maxContext).getCachedConfig();
 
         HashMap<String, String> params = new HashMap<>();
@@ -58,6 +62,21 @@
                 responseAuthAction(callback, apiResult);
             }
         });
+        return true;
+    }
+
+    public boolean setCollected(String id, boolean collected, ResultCallback callback) {
+        // Adds when collected is true and removes otherwise. Returns false only when an add
+        // is dropped for lack of a login, in which case the callback is never called.
+        if (collected) {
+            return addCollectionById(id, callback);
+        }
+        return removeCollection(id, callback);
+    }
+
+    public boolean setCollected(ArticleModel articleModel, boolean collected, ResultCallback callback) {
+        // Overload that takes the article model and uses its id.
+        return setCollected(articleModel.getId(), collected, callback);
     }
 
     public void loadCollections(int page, int pageSize, ResultCallback callback) {
